In the test helpers, every simulated touch event claims the finger went down at the moment of that event. For a move or a lift, the reported down time equals the event time, so a gesture looks as if it took no time. Code that measures press length or checks that events belong to one gesture sees something no real screen produces. Events after a press should carry the time of that press.

The touch helper reads SystemClock.uptimeMillis() and passes that one value to MotionEvent.obtain as both downTime and eventTime, whatever the action is. A press gets the right stamp. But the move and lift events that follow also claim to have gone down "now". Each call then idles the main looper for 50 ms, and Robolectric's clock probably moves with it. So the event times do advance, while every getDownTime() just mirrors getEventTime(). Take a tap where the press happens at uptime 1000. Today it yields a down event (1000, 1000) and an up event (1050, 1050), so eventTime minus downTime on the lift is 0. With a fix, the lift is (1000, 1050) and the difference is 50. For the drag used by the map tests (down, two moves, up), each event should report the down time of the same press. Today every event reports its own time.

The helper has to remember when the current gesture started. A per-view record would be more general, but all callers feed one view at a time and tests run one after another, so one static field is enough. That fits a class that already keeps static state, such as the players list. I considered making callers pass the down time themselves. That would change the signature of touch, which several tests call with just the view, action and coordinates, so I keep the signature as it is.

The field is set on ACTION_DOWN and reused for every later event. On ACTION_UP or ACTION_CANCEL it goes back to a "no gesture" value of -1 after dispatch. That way a stray event with no press before it behaves as its own gesture and is stamped with its own time, which is today's behaviour. The same fallback covers a test whose first call is a move. freshProcess also resets the field, since the class's stated aim is that each test starts as a new process would. A gesture left half-finished by one test, with a press and no lift, must not leak its down time into the next test. The reset sits next to the other per-test resets in that method.

The tap helper needs no change of its own. It calls touch for the press and the lift, so it now produces a proper pair: the lift carries the press time and comes 50 ms later. Its comment still holds. The touch method gets a short comment that says events within one gesture share the press time, since that is now a promise callers may rely on.

A test worth pinning down would send a press, a move and a lift through touch to a view that records what it gets. It would check that all three report the same getDownTime() and that the lift's eventTime is later than it. A second check would send a lone move after freshProcess and see that its down time equals its event time.

@@ -32,7 +32,11 @@
 public class AppTestSupport {
 	public static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+	/** When the finger of the gesture in progress went down, or -1 when no finger is down. */
+	private static long downTime = -1;
+
 	public static void freshProcess() {
+		downTime = -1;
 		DatabaseHolder.setDatabase(null);
 		ReflectionHelpers.setStaticField(TagsUpdater.class, "started", true);
 		ReflectionHelpers.setStaticField(TagFlags.class, "inicializado", false);
@@ -78,11 +82,19 @@
 		idle(400);
 	}
 
+	/**
+	 * One touch event at a point of the view. Events after a finger down carry the time of that
+	 * down, as a real screen reports them, until the finger goes up or the gesture is cancelled.
+	 */
 	public static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		idle(50);
 	}
 }
